The end-to-end tests cover prefixes only in their simplest form. Each player gets one prefix, at most one player's prefix survives a restart, and nobody leaves and comes back. Nothing shows that a second prefix replaces the first, or that several players' prefixes all come back from disk. Nothing covers stacked colour codes, a prefix with no colour, a player keeping their prefix after rejoining, quitters dropping out of chat, or the console being refused when it does give a player and a prefix. I want these cases pinned down so a regression in prefix handling is caught.

The suite drives the plug-in through the console host. Most assertions compare the whole printed output of a short script, where each line starts with the receiver's name in brackets. The prefix behaviour comes from a few scattered assertions. The persistence test sets one prefix for Alex, restarts, and checks a single chat line. The prefix test sets Alex's and Bob's prefixes once each and checks the errors for missing arguments, a missing permission and an offline target. The chat test checks one prefixed sender and one sender without a prefix.

The gaps are lifecycle gaps. No test sets a prefix twice. If the store appended instead of replacing, or the chat handler read the first stored value, nothing would fail. The restart check involves one player. A save routine that kept only the most recent entry would pass, and so would one that wrote keys in the form typed rather than the online name. No test quits a player and then chats, so the suite does not pin down that a quitter stops receiving lines, or that the prefix follows the name across a rejoin. The console error test only uses the no-argument case.

I will rely on what the present assertions already establish and extend from there. I will not guess at untested command paths. The confirmation text is known exactly: "Sucessfully set player X's prefix to P!" for the sender and "Your new prefix is now P!" for the target, with P in its raw & form. The chat line format is the translated prefix, then §r, a space, the name in angle brackets, and the message. Players are kept in join order. Player lookup ignores case.

Every new assertion builds chat lines, so I want a small private helper that takes the receiver, the already-translated prefix, the sender and the message. It returns the bracketed line ending in a newline. With an empty prefix it yields exactly the "§r <Bea> hi" shape the chat test spells out today. I keep the existing literal assertions as they are. They still check the same output, and rewriting them would only churn the file. The helper is for the new cases, where several expected lines are joined together and the literals would get hard to read.

For persistence, I add a test where Alex holds the permission and Bob does not. Alex sets his own prefix to &cAdmin, then to &6Owner, and sets Bob's through the lowercase name "bob" to &9Builder. After Bukkit.load, nobody is online, so both rejoin without permissions. Then "Alex hi" must give "[Alex] §6Owner§r <Alex> hi" followed by the same line for Bob. "Bob yo" must carry §9Builder to both. This pins three things. The second prefix overwrites the first on disk. More than one entry is written. The lowercase lookup stores under the name the player actually has, because Bob chats under "Bob" after the restart. Today the single-player restart test cannot tell any of these apart.

For in-session replacement and rejoining, I add a test with Steve as the permitted setter. After Steve sets Alex to &cAdmin, setting &aMod must produce the known two-line confirmation with "&aMod". The following chat must show §aMod, not §cAdmin. Then the script runs "quit Alex", "join Alex" and "Alex back". The join order puts Steve first and Alex second again, so the expected output is Steve's line then Alex's, both with §aMod. That proves the prefix is keyed to the name, not to the session. Steve then sets his own prefix. A final chat from Alex must still show §aMod, so writing one player's entry does not disturb another's.

The console case rests on one observation. With no arguments the console gets the length error and then the player error. So the length check does not stop the command, but something after the player check must, or the no-argument path would go on to read arguments that are not there. That means "console /prefix Steve &a" should print only "You have to be a player to use this command!". It probably stops there rather than setting anything. I only assert the printed line, which the existing messages fully determine.

For colour handling, the current tests only use a single code: &c becomes §c, and &9 becomes §9. I add a test where Alex sets "&c&lAdmin". The reply to Alex should keep the raw form, and since he is both setter and target, he probably receives both confirmation lines. Chat should then show "§c§lAdmin" to Alex and Bea, so each code is translated, not just the first. Alex then gives Bea the plain prefix "Guest". Her chat must read "Guest§r <Bea> hi", which shows that uncoloured text passes through untouched and still gets the reset mark.

For the chat test, I extend the existing scenario instead of adding another one. After Bea quits, "Alex bye" must print exactly one line, to Alex, with his prefix. That is the first assertion in the suite where a quit changes the recipients. After Bea joins again, "Alex back" must reach both of them in join order. That shows quitting does not leave a stale entry that would reorder or duplicate lines.

Take "Alex hi" after the restart in the new persistence test as a worked example. If saving kept only the first value written, the output would be "[Alex] §cAdmin§r <Alex> hi\n[Bob] §cAdmin§r <Alex> hi\n" and the assertion fails. With correct overwriting it is "[Alex] §6Owner§r <Alex> hi\n[Bob] §6Owner§r <Alex> hi\n". Likewise, if Bob's entry had been stored under "bob", the case-sensitive chat lookup would probably find nothing. "Bob yo" would then give "[Alex] §r <Bob> yo\n…" instead of the §9Builder line.

Each @TempDir is per test, so the new tests start from an empty data folder and cannot interfere with one another. Every existing assertion stays as it is. Nothing in the harness changes: run still swaps System.out and restores it. The only new member is the private static helper, which no other file can depend on. All new expected strings come from messages and formats the suite already asserts elsewhere, so a failure points at a real behaviour change, not a guessed text.

@@ -49,6 +49,14 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the line one receiver sees when sender chats, with the prefix already turned into §
+	 * codes; an empty prefix gives the bare reset mark that players without a prefix get.
+	 */
+	private static String chat(String receiver, String prefix, String sender, String message) {
+		return "[" + receiver + "] " + prefix + "§r <" + sender + "> " + message + "\n";
+	}
+
 	@Test
 	void startCreatesDataFileAndKeepsPrefixesAcrossRestart() throws Exception {
 		assertTrue(new File(plugins, "ProjectX/statistics.yml").isFile());
@@ -57,6 +65,17 @@
 		// prefix can only come back from statistics.yml on disk.
 		Bukkit.load(plugins);
 		assertEquals("[Alex] §cAdmin§r <Alex> hi\n", run("join Alex", "Alex hi"));
+	}
+
+	@Test
+	void restartKeepsEachPlayersLatestPrefix() throws Exception {
+		run("join Alex projectx.player.prefix", "join Bob", "Alex /prefix Alex &cAdmin", "Alex /prefix Alex &6Owner", "Alex /prefix bob &9Builder");
+		Bukkit.load(plugins);
+		// Only Alex's second prefix should have reached the file, and Bob's was stored under the
+		// online name even though it was typed in lowercase, so both come back after the restart.
+		run("join Alex", "join Bob");
+		assertEquals(chat("Alex", "§6Owner", "Alex", "hi") + chat("Bob", "§6Owner", "Alex", "hi"), run("Alex hi"));
+		assertEquals(chat("Alex", "§9Builder", "Bob", "yo") + chat("Bob", "§9Builder", "Bob", "yo"), run("Bob yo"));
 	}
 
 	@Test
@@ -88,6 +107,21 @@
 		assertEquals("[console] You have to have a player and a prefix!\n[console] You have to be a player to use this command!\n", run("console /prefix"));
 		assertEquals("[Alex] " + Variables.ERROR_PERM_1 + "\n", run("Alex /prefix Alex &a"));
 		assertEquals("[Steve] The player has to be online to give them a prefix!\n", run("Steve /prefix Ghost &a"));
+		// With a player and a prefix given, the console only gets the second error.
+		assertEquals("[console] You have to be a player to use this command!\n", run("console /prefix Steve &a"));
+	}
+
+	@Test
+	void prefixReplacesTheOldOneAndSurvivesRejoining() throws Exception {
+		run("join Steve projectx.player.prefix", "join Alex", "Steve /prefix Alex &cAdmin");
+		assertEquals("[Steve] Sucessfully set player Alex's prefix to &aMod!\n[Alex] Your new prefix is now &aMod!\n", run("Steve /prefix Alex &aMod"));
+		assertEquals(chat("Steve", "§aMod", "Alex", "hi") + chat("Alex", "§aMod", "Alex", "hi"), run("Alex hi"));
+		// Alex leaves and comes back in the same session; he rejoins after Steve, so the order of
+		// the lines stays the same, and the prefix is still his.
+		assertEquals(chat("Steve", "§aMod", "Alex", "back") + chat("Alex", "§aMod", "Alex", "back"), run("quit Alex", "join Alex", "Alex back"));
+		// Setting another player's prefix leaves Alex's alone.
+		run("Steve /prefix Steve &eHelper");
+		assertEquals(chat("Steve", "§aMod", "Alex", "hi") + chat("Alex", "§aMod", "Alex", "hi"), run("Alex hi"));
 	}
 
 	@Test
@@ -105,10 +139,26 @@
 	}
 
 	@Test
+	void prefixColourCodesStackAndPlainTextStaysPlain() throws Exception {
+		run("join Alex projectx.player.prefix", "join Bea");
+		// The reply keeps the & form; Alex is both setter and target, so he gets both lines.
+		assertEquals("[Alex] Sucessfully set player Alex's prefix to &c&lAdmin!\n[Alex] Your new prefix is now &c&lAdmin!\n", run("Alex /prefix Alex &c&lAdmin"));
+		// Each & code becomes its own § mark, so bold follows red instead of replacing it.
+		assertEquals(chat("Alex", "§c§lAdmin", "Alex", "hi") + chat("Bea", "§c§lAdmin", "Alex", "hi"), run("Alex hi"));
+		// A prefix without any code is shown exactly as typed, still followed by the reset mark.
+		run("Alex /prefix Bea Guest");
+		assertEquals(chat("Alex", "Guest", "Bea", "hi") + chat("Bea", "Guest", "Bea", "hi"), run("Bea hi"));
+	}
+
+	@Test
 	void chatShowsEachPlayerTheSendersPrefixOnce() throws Exception {
 		run("join Alex projectx.player.prefix", "join Bea", "Alex /prefix Alex &cAdmin Pro");
 		assertEquals("[Alex] §cAdmin Pro§r <Alex> hello\n[Bea] §cAdmin Pro§r <Alex> hello\n", run("Alex hello"));
 		// Bea has no stored prefix, yet each line still starts with the reset mark and a space.
 		assertEquals("[Alex] §r <Bea> hi\n[Bea] §r <Bea> hi\n", run("Bea hi"));
+		// After Bea quits only Alex receives chat, and his prefix is still shown to him.
+		assertEquals(chat("Alex", "§cAdmin Pro", "Alex", "bye"), run("quit Bea", "Alex bye"));
+		// Once she joins again she receives chat again, after Alex in join order.
+		assertEquals(chat("Alex", "§cAdmin Pro", "Alex", "back") + chat("Bea", "§cAdmin Pro", "Alex", "back"), run("join Bea", "Alex back"));
 	}
 }
